The full-reduction test posts its "ended" promotion with fixed November 2026 dates, so whether that promotion is really over depends on the day the suite runs. Until the window closes, the checks on the ended promotion rest on a false premise. The cashier's payment is also only checked for a single coat that already reaches the promotion's amount, so a server that took the reduction off too early, or judged each item alone, would pass. Make the ended promotion ended on any date, and cover a list below the amount that then reaches it through several items.

The test needs a promotion that is over, and it gets one by posting 双十一满减 with a startTime of 2026-11-01 and an endTime of 2026-11-12. The comment beside it admits the weakness: the window is only "expected to have ended already". Nothing ties those dates to the day the test runs, yet the wait on the second page and the refusal to edit both need the promotion to be finished.

Take a run on 5 November 2026. Under the present lines the promotion is in the middle of its window, so it should count as running, and the wait for it among the ended ones would most likely time out. The coat at 480.00 also reaches its 200, so the expected 430.00 would no longer rest on the 满300减50 rule alone. If the dates are counted from today, the same run posts a window from 6 October to 16 October, which is over, and the test means what it says.

The second gap is in the cashier check. The only list ever paid for is one coat at 480.00, which passes 300 by itself. That shows a reduction being taken off, but not that the amount acts as a condition. A server that ignored the amount and always took 50 off would still give 430.00, and so would one that compared each item's own price with 300 instead of the list's total.

I want a second case with two cheaper items, neither of which reaches 300. A scarf at 120.00 is added first and the payment should stay 120.00; trousers at 200.00 bring the list to 320.00 and the payment should become 270.00. A server that ignores the amount fails at the first step with 70.00, and one that judges items separately fails at the second with 320.00. I keep the total below 600 on purpose, so the case does not depend on whether the reduction repeats for every 300. A total of exactly 300 is a further boundary I leave out, because the server's rule there still has to be checked.

For this case I post the promotion straight to the server instead of going through the set screen. The existing test already walks that screen, with its refusals and its rule entry, and repeating it would make the new case slower without checking more. The ended promotion is already posted that way, so one helper can serve both, taking the name, the two days relative to today, and the rule's amount and discount. It sends the same fields as now, including the empty productList that makes the promotion cover all goods.

Simply moving the fixed dates to an earlier year would cure the ended promotion, but it would not help the new case, which needs a window that is open whenever it runs. Days relative to today solve both. I use Calendar and SimpleDateFormat from the standard library and keep the "00:00:00" time part, so the server receives the same text format as before. The margins are generous: 30 to 20 days ago for the ended window, and two days either side of today for the running one. A run close to midnight, or a modest time zone difference between test and server, should not change which state either promotion is in.

Reading the payment now needs the same request in three places, so it goes into a small helper as well, and the 430.00 assertion keeps its value and meaning. The new case starts from its own newMerchant and storeHub call, as the existing one does, so I expect neither case to see the other's promotions or cashier list; that separation rests on the shared base class and is worth confirming on the first run.

The comments have to follow. The one about the fixed window becomes false and should say plainly that the days are already over, and the opening description should mention the second case. All the existing steps stay, including the wait for the refusal to edit, and no check is loosened.

@@ -4,7 +4,8 @@
  * is then made through the set screen, which has no goods step; its refusals and its effect on the
  * server's cashier payment are checked. Finally the ended promotion is opened from the second
  * page, and a save from its edit screen is refused. Time picking and rule entry reuse
- * CashierDiscountTest's helpers.
+ * CashierDiscountTest's helpers. A second case posts a running promotion and checks that the
+ * cashier takes it off only once the list as a whole reaches its amount.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** A full-reduction promotion over all goods (none to pick) is made and counted by the cashier; an ended one can't be edited. */
 public class CashierReductionTest extends CashierScreens {
 
@@ -27,11 +32,8 @@
     public void reductionNeedsConditionsTakesOffTheListAndEndedOnesStay() {
         km.clothingbusiness.app.mine.StoresManagementHomeActivity hub = storeHub(newMerchant());
         String[] coat = product("羊毛大衣", "480.00", "200.00", "驼色", 2);
-        // Its fixed window is expected to have ended already, so it appears on the second page and
-        // not among the running ones.
-        data(post("app.store_activity/add", "storeId", uid(), "name", "双十一满减", "startTime", "2026-11-01 00:00:00",
-                "endTime", "2026-11-12 00:00:00", "discountList", "[{\"amount\":\"200\",\"discount\":\"20\"}]",
-                "productList", "", "activityType", "reduction"));
+        // Its days are already over, so it appears on the second page and not among the running ones.
+        postReduction("双十一满减", -30, -20, "200", "20");
         iWendianActionManagementActivity promotions = tile(hub, "活动管理", iWendianActionManagementActivity.class);
         shadowOf(promotions).clickMenuItem(R.id.toolbar_add);
         iWendianActionManagementSetActivity set = follow(promotions, iWendianActionManagementSetActivity.class);
@@ -52,8 +54,7 @@
         addToList(coat[1]);
         // Worked number: the coat's 480.00 reaches 300, so 50 comes off and 430.00 is left. The
         // ended 满200减20 adds nothing to that.
-        assertEquals("430.00", data(post("app.scan_shop/list", "storeId", uid(), "eid", eid())).getAsJsonObject()
-                .get("payment").getAsString());
+        assertEquals("430.00", listPayment());
 
         // Page 2 holds the ended promotions.
         waitFor("the ended promotion", () -> allText(showPage(promotions, 2)).contains("双十一满减"));
@@ -67,4 +68,39 @@
         tap(edit.findViewById(R.id.bt_save));
         waitFor("the refusal", () -> "活动已结束，不能编辑".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reductionWaitsForTheWholeListToReachItsAmount() {
+        storeHub(newMerchant());
+        String[] scarf = product("羊绒围巾", "120.00", "50.00", "灰色", 2);
+        String[] trousers = product("直筒长裤", "200.00", "80.00", "黑色", 2);
+        postReduction("冬季满减", -2, 2, "300", "50");
+        // The scarf alone stays under 300, so it is paid in full.
+        addToList(scarf[1]);
+        assertEquals("120.00", listPayment());
+        // Neither item reaches 300 by itself, but together they make 320.00, so 50 comes off.
+        addToList(trousers[1]);
+        assertEquals("270.00", listPayment());
+    }
+
+    /** Posts a reduction over all goods straight to the server; its window is given in days from today. */
+    private void postReduction(String name, int startDay, int endDay, String amount, String discount) {
+        data(post("app.store_activity/add", "storeId", uid(), "name", name, "startTime", midnight(startDay),
+                "endTime", midnight(endDay), "discountList",
+                "[{\"amount\":\"" + amount + "\",\"discount\":\"" + discount + "\"}]",
+                "productList", "", "activityType", "reduction"));
+    }
+
+    /** The start of the day that many days from today, in the server's time format. */
+    private static String midnight(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(day.getTime());
+    }
+
+    /** What the server asks for the cashier's present list. */
+    private String listPayment() {
+        return data(post("app.scan_shop/list", "storeId", uid(), "eid", eid())).getAsJsonObject()
+                .get("payment").getAsString();
+    }
 }
